The recharge screen's toolbar title only behaves when the screen is created, shown and closed in a straight line. Three cases go wrong. When the screen is hidden behind another screen and then shown again, it does not take its title back. When it is destroyed while hidden, it overwrites the title of the screen in front. After a recreation it may treat its own title as the one to restore, so that title stays behind when the screen closes. The title should follow whichever screen is actually visible, and the original title should come back when this screen closes.

Today the title handling is a pair of calls. In onCreateView the fragment reads actionBarHost.getToolbarTitle() into previousTitle and then sets R.string.title_advertise_autopush_charge. In onDestroyView it calls actionBarHost.setToolbarTitle(previousTitle) unconditionally. onHiddenChanged only re-tracks the screen when it becomes visible and does nothing with the toolbar. The fragment clearly expects to be hidden and shown again, since it re-tracks on show, so the host probably stacks screens with hide and show rather than only with replace.

The first gap is the show after a hide. While the fragment is hidden, the screen in front, probably the payment screen, sets its own title. When that screen goes away and this one is shown again, onHiddenChanged(false) fires, but nothing puts "Recharge" back. The toolbar keeps whatever the other screen left there.

The second gap is the unconditional restore in onDestroyView. If this fragment's view is destroyed while it is hidden, for example because the host removes it under a visible payment screen, the previous title is written over the title of the screen the user is actually looking at. Say the titles are "My ads" before the recharge screen, "Recharge" for it and "Payment" in front. Under the present lines, destroying the hidden recharge view leaves "My ads" on top of the payment screen. Under the new lines, "Payment" stays.

The third gap is recreation. The existing comment already warns that the old title must be read before the new one is set, or the restore would put back this screen's own title. After a configuration change, though, the new instance reads the toolbar fresh. If the host restores its toolbar title on recreation, and it probably does, getToolbarTitle() returns "Recharge", and that becomes previousTitle. Closing the screen then "restores" "Recharge". With the same example, present code ends on "Recharge" after rotate-then-close; the new code ends on "My ads".

For recreation, I keep previousTitle in the saved instance state under a key in the same "AdvertiseAutopushChargeFragment." style as the argument keys. It gets a public constant so it is not spelled twice. I read it back in onCreate rather than in onCreateView. A fragment can be restored and then saved again without ever creating a view, for example while it sits on a back stack. Restoring in onCreate means the field already holds the right value when onSaveInstanceState runs a second time. A boolean, previousTitleRestored, tells onCreateView that the value is already the old one and must not be replaced by a toolbar read. onCreateView clears it once it has been consulted. A later view creation on the same instance, such as coming back from a back stack, then reads the toolbar as the present code does, so that path keeps its behaviour.

onSaveInstanceState writes the title only when it is not null. Writing a null would make the next instance skip the toolbar read even when this instance never created a view and so never learned the title. That case would leave a null title to restore. The cost is that a genuinely null old title is not carried over, and the next instance falls back to reading the toolbar, which is the present behaviour. I accept that trade.

For hide and show, I considered the fuller approach: restore previousTitle on hide, then re-read and re-set the title on show. I rejected re-reading on show. The order in which the hidden screen and the screen in front run their title code inside one transaction is not something I want to depend on. The front screen may capture "Recharge" as its previous title and put it back when it leaves. A re-read would then make "Recharge" this screen's previous title, which is exactly the leak the existing comment warns about. So previousTitle is still captured only in onCreateView, or restored from state, and showing again only sets this screen's own title.

On hide I do nothing with the toolbar. The screen coming to the front is responsible for its own title, and writing "My ads" in the middle of that switch could only flicker or race.

The shared piece is a small method, showOwnTitle, that puts R.string.title_advertise_autopush_charge on the toolbar. onCreateView calls it when the fragment is not hidden. A fragment restored in the hidden state should not grab the toolbar from the screen in front. It takes the title over in onHiddenChanged once it is shown. onHiddenChanged(false) now calls showOwnTitle before trackRechargeScreen. Tracking is otherwise untouched, including the tracking call in onCreateView, which still runs even for a hidden creation. Changing that would be a separate analytics decision.

onDestroyView now wraps the restore in if (!isHidden()). isHidden() still reflects the transaction's hide state at that point, so a view torn down under another screen leaves that screen's title alone. If the screen is visible when its view goes away, the behaviour is exactly the present one: previousTitle goes back and then the unbinder runs, in the same order.

Other things checked. showOwnTitle runs from onHiddenChanged, which the fragment manager only calls on an attached fragment, so actionBarHost is set by onAttach and getString works. onAttach is unchanged, so a host that does not implement ToolbarTitleManagement still fails there with ClassCastException, as the comment says. The new constant and the new field are additions, and the public previousTitle keeps its name and type. Nothing the activity, the generated injector or the view binding touches changes: onUpsellClicked, onContinueClicked, the AutopushChargeHost interface and inject(this) stay as they are. The header comment and the previousTitle doc currently state the old rule, so both are updated to describe when the title is swapped and restored.

Another example is a plain show after a hide. The recharge screen shows "Recharge", the payment screen is added on top and shows "Payment", then the payment screen is popped and the recharge screen is shown. Under the present lines, the toolbar shows whatever the payment screen restored, which is probably "Recharge" or "My ads" depending on what it read. Under the new lines, the recharge screen sets "Recharge" itself in onHiddenChanged(false). When it then closes while shown, it restores "My ads", captured once at first creation.

A test should pin down five things with a fake host that records setToolbarTitle calls. A normal create-then-destroy sets "Recharge" and then the recorded old title. Hide then show sets "Recharge" again on show and nothing on hide. Destroying the view while hidden records no further setToolbarTitle call. Recreating with a saved state whose previous title is "My ads", while the fake host answers "Recharge", still restores "My ads" on destroy. A fragment recreated in the hidden state does not set any title until it is shown.

@@ -4,7 +4,9 @@
  * the options from the arguments. After that, the state arrives through the
  * AdvertiseAutopushChargeView methods: the options, the selected index, the credit display and
  * which buttons show. Clicks go to the host context, which must also manage the toolbar title. The
- * title is swapped while the view exists and restored when the view is destroyed.
+ * title is this screen's own while its view exists and it is not hidden; the title from before the
+ * screen is put back when the view is destroyed while shown, and it survives a recreation through
+ * the saved instance state.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.fragment;
 
@@ -71,9 +73,20 @@
     @Inject
     Analytics analytics;
     /**
-     * The toolbar title from before this screen, put back in onDestroyView.
+     * The toolbar title from before this screen, put back in onDestroyView when the screen is shown
+     * at that moment. It is kept in the saved instance state under KEY_PREVIOUS_TITLE.
      */
     public CharSequence previousTitle;
+    /**
+     * Set in onCreate when a saved previous title was found, so onCreateView does not read the
+     * toolbar again; cleared by onCreateView once the value is in use.
+     */
+    public boolean previousTitleRestored;
+
+    /**
+     * Key of previousTitle in the saved instance state.
+     */
+    public static final String KEY_PREVIOUS_TITLE = "AdvertiseAutopushChargeFragment.previousTitle";
 
     /**
      * The options as the presenter prepared them: with credit left, a free entry stands first.
@@ -102,6 +115,12 @@
                 .applicationComponent(ComponentInstance.getComponent())
                 .build()
                 .inject(this);
+        // After a recreation the toolbar may already carry this screen's own title, so the title
+        // saved by the previous instance is the one to put back later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TITLE)) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            previousTitleRestored = true;
+        }
     }
 
     @Override
@@ -117,9 +136,16 @@
         tvAutopushStatusHeader.setText(getString(R.string.advertise_autopush_charge_status_section_header_format, getString(R.string.credit_names)));
 
         // The old title must be read before the new one is set, or the restore would put back this
-        // screen's own title.
-        previousTitle = actionBarHost.getToolbarTitle();
-        actionBarHost.setToolbarTitle(getString(R.string.title_advertise_autopush_charge));
+        // screen's own title. A title restored in onCreate is already the old one and wins.
+        if (!previousTitleRestored) {
+            previousTitle = actionBarHost.getToolbarTitle();
+        }
+        previousTitleRestored = false;
+        // A screen that comes back hidden leaves the toolbar to the screen in front of it; it takes
+        // the title over in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            showOwnTitle();
+        }
 
         return view;
     }
@@ -141,7 +167,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        actionBarHost.setToolbarTitle(previousTitle);
+        // While hidden, the toolbar belongs to the screen in front, so its title stays.
+        if (!isHidden()) {
+            actionBarHost.setToolbarTitle(previousTitle);
+        }
         unbinder.unbind();
     }
 
@@ -221,8 +250,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown again after a hide counts as a new visit of the recharge screen.
+        // Being shown again after a hide counts as a new visit of the recharge screen, and the
+        // toolbar gets this screen's title back from the screen that was in front. A hide leaves
+        // the toolbar alone, because the screen coming to the front sets its own title.
         if (!hidden) {
+            showOwnTitle();
             trackRechargeScreen();
         }
     }
@@ -232,4 +264,21 @@
         String source = getArguments().getString("AdvertiseAutopushChargeFragment.sourceName");
         analytics.trackScreen(getActivity(), source + " - Recharge");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known title is kept; without one, the next instance reads the toolbar as before.
+        if (previousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
+    /**
+     * Puts this screen's title on the toolbar; previousTitle is left as it is, so showing the screen
+     * again never takes its own title for the old one.
+     */
+    public final void showOwnTitle() {
+        actionBarHost.setToolbarTitle(getString(R.string.title_advertise_autopush_charge));
+    }
 }
